Every call to showSnackbar appends a new event to the snackbar holder, even when the same message is already waiting to be shown. A view model whose jobs fail several times in a row ends up queueing the same error snackbar again and again, and the user has to dismiss each copy. We want a way to show a snackbar so that it replaces any pending one with the same message id. This should be available per call, and also as an opt-in setting for a whole view model, so errors reported by the shared job code are deduplicated too. The default behaviour must not change.

Today showSnackbar does one thing: it hands resId and a copy of the args array to the holder's add method. It never looks at what is already in holder.events, so each call grows the list by one entry. removeSnackbars is the only place that trims the list. It copies the current value with r_2.b0, runs removeIf with an EventTypePredicate for each id, and writes the list back with a single setValue.

The weakness shows most clearly with error reporting. The job wrapper that launchJob builds probably reports failures through viewModel.showSnackbar(errorCode). A screen that retries, or that fires the same request from several places, then stacks one identical error message per failure. Nothing in this class stops that. The code that reports the error lives outside this class, so a fix in the callers would have to touch every caller.

I want two things. The first is an explicit call that shows a snackbar after dropping pending ones with the same id. The second is a per-model switch that makes plain showSnackbar behave that way. The switch matters because the shared job code calls showSnackbar by name, and I do not want to change that code. A model that opts in then gets deduplicated error snackbars for free.

For the switch I am using a public boolean field, replaceDuplicateSnackbars, next to the other public holder fields. Its default is false, so every existing model keeps appending exactly as now. The holders in this class are plain public fields assigned from outside, so a public field matches the style. Kotlin subclasses that extend BaseViewModel can also set it directly in their init block.

The explicit entry point is a new public method, replaceSnackbar(int resId, Object... args). I give it a distinct name on purpose. An overload of showSnackbar with an extra boolean parameter before the varargs would make a call like showSnackbar(id, true) ambiguous or misleading, since a Boolean is also a valid Object argument. replaceSnackbar always replaces, whatever the field says. When the field is true, showSnackbar simply delegates to it and returns.

Matching reuses EventTypePredicate, constructed per id exactly as removeSnackbars already does. This keeps "the same snackbar" meaning the same thing in both the removal path and the replacement path. Whether that predicate also looks at the arguments is up to its own definition. Probably it compares only the resource id, which is what I want: a newer message with fresh arguments replaces the stale one.

I put the removal in a private helper, dropSnackbarsWithId. It copies the list the same way removeSnackbars does and calls removeIf. It writes back only when removeIf reports that something was removed, and it returns that boolean. I considered calling removeSnackbars with a one-element list instead. But removeSnackbars always writes back, even when nothing matched, and its comment says so. Using it here would give every replaceSnackbar call an extra, useless emission. I leave removeSnackbars untouched, because ListDisposable relies on it as it is.

The add itself still goes through holder.add with Arrays.copyOf(args, args.length). I do not know how an event object is built, and add is the only way this class creates one. As a result, removal and add are two writes when something matched. An observer may briefly see the list without the old entry before the new one arrives. When nothing matched, there is just the single add, so the common case emits exactly as it does now. I will say this in the method comment so nobody expects atomicity.

Here is a concrete example. Say the holder contains an event for id 1 followed by one for id 2, and showSnackbar(1) is called. Today, and with the field left false, the list becomes id 1, id 2, id 1: two copies of the same message. With the field set to true, the helper first writes back a list containing only id 2, and add then appends the new id 1 event, giving id 2, id 1. The replacement moves to the end of the queue rather than keeping the old position, which I think is right for a fresh message.

A second example shows the no-op path. The holder contains only an event for id 2, and replaceSnackbar(1) is called. removeIf returns false, nothing is written back, and add appends id 1, giving id 2, id 1. That is identical in result and in number of emissions to today's showSnackbar(1).

On edge cases: a null args array still fails when args.length is evaluated for Arrays.copyOf, but on the replace path any pending snackbars with that id have already been dropped by then. The delegation copies the array once, inside replaceSnackbar, so the promise that later changes to the caller's array do not reach the stored event still holds on both paths. If snackbarStateHolder has not been assigned yet, both paths fail on the null holder the same way the current code does. I add no guard there, because that is not this task. The field is not volatile. Models set it at construction time on the main thread, where the snackbar calls also happen, so that is fine.

Beyond the new members, the class header comment needs a sentence about the option, since it currently states that snackbar edits read and write a whole list and says nothing of replacement. The new field and methods get their own comments. The existing comment on showSnackbar stays true, because the copy still happens on both paths. No caller changes. The existing calls that pass null onError or onFinally with mask 6 are untouched, and so are the removeSnackbars and snackbarMessages users.

A test should pin down four things. First, with the field false, two showSnackbar calls with the same id leave two entries. Second, with the field true, they leave one entry, and it is the later one, at the end of the list. Third, replaceSnackbar replaces even when the field is false. Fourth, replacing an id that is not pending causes exactly one emission on holder.events, while other ids in the list keep their relative order.

@@ -4,6 +4,9 @@
  * error and finally callbacks in one NetworkRequestJob started from the view model. The static
  * helpers fill in default callbacks by bitmask, and the loading variants set isLoading to true
  * first. Snackbar edits read the holder's current event list and write a whole list back.
+ * Snackbars can also be shown so that they replace pending ones with the same id, either per
+ * call through replaceSnackbar or for every showSnackbar call once replaceDuplicateSnackbars is
+ * switched on, so repeated failures do not stack identical messages.
  */
 package com.dravaren.messenger.base;
 
@@ -55,6 +58,13 @@
     public EventLog snackbarStateHolder;
     public PermissionsStateHolder permissionsStateHolder;
     public BooleanStateHolder webSocketConnectionStateHolder;
+    /**
+     * When true, showSnackbar behaves like replaceSnackbar: any pending snackbar with the same id
+     * is dropped before the new one is added, so the same message is never queued twice. Off by
+     * default, which keeps every showSnackbar call appending. Models whose jobs can fail several
+     * times in a row can switch it on once, for example while they are constructed.
+     */
+    public boolean replaceDuplicateSnackbars;
     public final Lazy<StateFlow<List<app.asyncutil.ResourceMessage>>> snackbarMessages;
     public final MutableStateFlow isLoading;
     public final Lazy permissionsFlow;
@@ -143,11 +153,29 @@
     }
 
     public final void showSnackbar(int resId, Object... args) {
+        if (replaceDuplicateSnackbars) {
+            replaceSnackbar(resId, args);
+            return;
+        }
         // args is passed on as a fresh array copy, so later changes to the caller's array do not
         // reach the stored event.
         getSnackbarStateHolder().add(resId, Arrays.copyOf(args, args.length));
     }
 
+    /**
+     * Shows the snackbar for resId after dropping every pending snackbar that EventTypePredicate
+     * matches for the same id, whatever replaceDuplicateSnackbars says. The new event goes to the
+     * end of the list. Removal and add are two separate writes; the removal write is skipped when
+     * nothing with that id is pending, so in that case the list is written only once, as with
+     * showSnackbar.
+     */
+    public final void replaceSnackbar(int resId, Object... args) {
+        EventLog holder = getSnackbarStateHolder();
+        dropSnackbarsWithId(holder, resId);
+        // Same fresh array copy as showSnackbar, so the caller's array does not reach the event.
+        holder.add(resId, Arrays.copyOf(args, args.length));
+    }
+
     public final PermissionsStateHolder getPermissionsStateHolder() {
         return permissionsStateHolder;
     }
@@ -168,4 +196,20 @@
     public final <T> StateFlow<T> stateInViewModel(Flow<T> flow, T initialValue) {
         return d8.a_2.I(flow, i3_2.j(this), new e1_2(0L, Long.MAX_VALUE), initialValue);
     }
+
+    /**
+     * Removes every pending event that EventTypePredicate matches for resId. Unlike
+     * removeSnackbars, the list is written back only when something was removed, so an id with
+     * no pending events causes no write.
+     *
+     * @return whether any event was removed
+     */
+    private boolean dropSnackbarsWithId(EventLog holder, int resId) {
+        ArrayList snackbars = r_2.b0((Collection) holder.events.getValue());
+        if (!snackbars.removeIf(new EventTypePredicate(resId))) {
+            return false;
+        }
+        holder.events.setValue(snackbars);
+        return true;
+    }
 }
